The recent game card data only carries raw names, score strings and a final flag. Nothing says whether this team won, lost or tied, or which side it was on. Each consumer has to work out from mOpponentName which score belongs to the team, and to parse score strings that may be blank or malformed. The card data should answer these questions itself, in one consistent way: which side the team played on, each side's numeric score, and the outcome. It should give a clear "not final" or "unknown" answer when a result cannot be determined.

The contract's GameCardData is a bag of public fields. It holds mAwayName, mHomeName, mHomeScore, mAwayScore, mFinal, mDate, mGameStatus and mOpponentName. The scores are strings. The team's own name is not stored anywhere. The only way to tell which side the team was on is to compare mOpponentName with the two side names. TeamPresenter builds these objects with `new TeamContract.GameCardData()` and hands them to the view through setRecentGameData. The presenter knows how to fill the fields, but neither class gets any help turning them into the thing a "recent game" card most wants to show: did we win.

That question is awkward with the present fields. A consumer must decide home versus away by comparing names, pick the matching score strings, and parse them. It must also cope with scores that are null, empty, padded with spaces or not numbers at all, and remember that an unfinished game has no result. Scattering that across the presenter and the activity invites two slightly different answers for the same card. The logic depends only on the card's own fields, so it belongs on the data holder.

I want a small result type alongside the data classes. It is an enum, GameResult, with WIN, LOSS and TIE for decided games. NOT_FINAL covers games where mFinal is false. UNKNOWN covers cases where the data is not enough to say, for example when the opponent matches neither side or a score cannot be read. A boolean or an int comparison would collapse these five situations into fewer, and the card would have no way to tell "still playing" from "bad data". An enum nested in TeamContract fits the way this interface already groups Presenter, View and the three holder classes.

On GameCardData I want two side checks, isHomeGame and isAwayGame. isHomeGame is true when mOpponentName equals mAwayName, because the opponent being the visitor means this team was at home. isAwayGame is true when mOpponentName equals mHomeName. Both are false when mOpponentName is null or matches neither name. I keep two methods rather than treating "not home" as "away". The third case, matching neither, is a real possibility with free-form names, and guessing a side there would quietly attach the wrong score to the team. If both names happen to equal the opponent, the home check wins because it is tested first. That case has no good answer anyway.

getTeamScore and getOpponentScore return the parsed score of the team's side and the other side, or -1 when the side cannot be decided. Both go through one private static helper, parseScore. It treats null as unreadable, trims surrounding whitespace, treats an empty string as unreadable, parses with Integer.parseInt, and maps a NumberFormatException or a negative value to -1. I chose -1 as the sentinel rather than a boxed Integer. The file uses no boxed types, and a negative score is never valid, so any negative return simply means "unknown". Returning 0 for bad input would be wrong because a 0–0 game is a legitimate tie.

getResult ties it together. If mFinal is false it returns NOT_FINAL without looking at the scores at all, since a half-time lead is not a win. Otherwise it fetches both scores. If either is negative it returns UNKNOWN. Otherwise it compares them: greater is WIN, smaller is LOSS, equal is TIE. mGameStatus is deliberately not consulted. Its content is free text, while mFinal is a plain boolean flag.

Take an example where mHomeName is "Hawks", mAwayName is "Owls", mOpponentName is "Owls", mHomeScore is "3", mAwayScore is "2" and mFinal is true. Today there is no answer on the object. Any consumer must do the name comparison and parsing itself. With the new methods, isHomeGame is true, getTeamScore is 3, getOpponentScore is 2 and getResult is WIN. Flip mOpponentName to "Hawks" and isAwayGame becomes true, the team score becomes 2, and the result is LOSS.

A second example: the same game with mAwayScore set to " 3 " gives an opponent score of 3 after trimming and a TIE. With mAwayScore set to "-" or an empty string, getOpponentScore is -1 and getResult is UNKNOWN. If mFinal is false, the result is NOT_FINAL whatever the strings contain. If mOpponentName is "Eagles", both side checks are false, both scores are -1 and the result is UNKNOWN.

Compatibility is straightforward. All existing fields keep their names, types and public visibility. GameCardData still has its implicit no-argument constructor, so the presenter's `new TeamContract.GameCardData()` and its field assignments compile and behave as before. The new members are methods and a nested enum, not new abstract methods on View or Presenter. TeamActivity implements View and TeamPresenter implements Presenter, so adding interface methods would break them. Staying on the data class avoids that. TeamToolData and EventCardData are untouched.

Two comments become inaccurate. The file header says the interface has "three plain data holders". GameCardData now carries derived behaviour, and there is an outcome type, so that sentence needs to mention both. The comment inside GameCardData only says the scores are strings and that mFinal and mGameStatus describe state. It should also say that the methods below read those strings as numbers and work out the team's side from mOpponentName, so a reader does not expect mGameStatus to feed the result.

Wiring the result into the card itself, such as colouring or a "W"/"L" label, is a job for the view and probably for the presenter's filling code. That is outside this interface. For now I only provide the answer in one place.

A unit test should pin these down. Cover a home win, an away loss and a tie from trimmed strings. Check that a non-final game returns NOT_FINAL even when scores are present. Check that a null, empty or non-numeric score gives -1 and UNKNOWN. Check that an opponent matching neither side gives false from both side checks, -1 scores and UNKNOWN. Check that 0–0 final is a TIE, not UNKNOWN. That last case guards the decision to use -1 rather than 0 as the unreadable marker.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the team screen and its presenter. The View methods are what the
  * presenter calls to update the screen, and the Presenter methods are what the screen calls on
- * user actions and page changes. Three plain data holders carry tool rows and the contents of the
- * recent game and next event cards.
+ * user actions and page changes. Three data holders carry tool rows and the contents of the recent
+ * game and next event cards; the recent game holder can also work out which side the team played
+ * on and the game's outcome, reported as a GameResult.
  */
 package com.brareno.android.app.team;
 
@@ -87,11 +88,26 @@
         Drawable mIcon;
     }
 
+    /**
+     * Outcome of a recent game from this team's point of view. NOT_FINAL is used while mFinal is
+     * false; UNKNOWN when the team's side or either score cannot be determined.
+     */
+    enum GameResult
+    {
+        WIN,
+        LOSS,
+        TIE,
+        NOT_FINAL,
+        UNKNOWN
+    }
+
     class GameCardData
     {
         /**
          * Scores are held as strings alongside the team names; mFinal and mGameStatus describe the
-         * game's state.
+         * game's state. The methods below read the scores as numbers, find the team's side by
+         * matching mOpponentName against the home and away names, and use only mFinal to decide
+         * whether a result exists.
          */
         public String mAwayName;
         public String mHomeName;
@@ -101,6 +117,101 @@
         public Date mDate;
         public String mGameStatus;
         public String mOpponentName;
+
+        /**
+         * True when the opponent is the away side, so this team played at home.
+         */
+        public boolean isHomeGame()
+        {
+            return mOpponentName != null && mOpponentName.equals(mAwayName);
+        }
+
+        /**
+         * True when the opponent is the home side. Both checks are false if the opponent matches
+         * neither name.
+         */
+        public boolean isAwayGame()
+        {
+            return mOpponentName != null && mOpponentName.equals(mHomeName);
+        }
+
+        /**
+         * Returns this team's score, or -1 if its side is unknown or the score cannot be read.
+         */
+        public int getTeamScore()
+        {
+            if (isHomeGame())
+            {
+                return parseScore(mHomeScore);
+            }
+            if (isAwayGame())
+            {
+                return parseScore(mAwayScore);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the opponent's score, or -1 if the team's side is unknown or the score cannot be
+         * read.
+         */
+        public int getOpponentScore()
+        {
+            if (isHomeGame())
+            {
+                return parseScore(mAwayScore);
+            }
+            if (isAwayGame())
+            {
+                return parseScore(mHomeScore);
+            }
+            return -1;
+        }
+
+        public GameResult getResult()
+        {
+            if (!mFinal)
+            {
+                return GameResult.NOT_FINAL;
+            }
+            int teamScore = getTeamScore();
+            int opponentScore = getOpponentScore();
+            if (teamScore < 0 || opponentScore < 0)
+            {
+                return GameResult.UNKNOWN;
+            }
+            if (teamScore > opponentScore)
+            {
+                return GameResult.WIN;
+            }
+            if (teamScore < opponentScore)
+            {
+                return GameResult.LOSS;
+            }
+            return GameResult.TIE;
+        }
+
+        private static int parseScore(String score)
+        {
+            if (score == null)
+            {
+                return -1;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty())
+            {
+                return -1;
+            }
+            try
+            {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 
     class EventCardData
